Every callback this proxy sends is fire-and-forget: it passes a null reply parcel and flag 1, so the sender returns before the remote has handled anything and never learns whether handling failed. Tests that need to know a callback was processed, and hosts that want failures surfaced, have no way to ask for that. Add a public switch, `oneway`, that keeps today's one-way delivery by default. When it is turned off, each sending callback waits for the remote to finish and rethrows any exception the remote reports in its reply. The wire format and codes must stay unchanged.

Each sending callback in this proxy builds a request Parcel, writes the "R50" interface token and its payload, then calls `remote.transact` with its own code, a null reply and flag 1. Flag 1 is the Binder one-way flag. The call returns as soon as the transaction is queued. Nothing the remote does afterwards, including throwing in its handler, can reach the sender. Only a failure to deliver, such as a dead binder, comes back as a RemoteException.

That is the right default for pushing callbacks to a controller. Some callers, though, want the opposite. A test wants to know the controller has actually processed an `onPlaybackStateChanged` before it asserts. A host wants a misbehaving controller's error to surface rather than vanish. Today the flag is a literal repeated in six places, so the only way to get blocking delivery is to edit every sender.

The option belongs on the proxy itself, next to `remote`, and is configured the same way: a public field set before any callback is sent. I'll call it `oneway` and default it to true, so every existing use keeps flag 1 and a null reply with no change in behaviour. A constructor parameter would fit less well, because `remote` is already assigned as a field and the class has no constructor.

Rather than branching inside each of the six senders, I'll add one private helper, `send(int code, Parcel request)`. Each sender keeps its token and payload writing and its own try/finally that recycles the request, and just calls the helper in place of `remote.transact`.

When `oneway` is true, the helper makes exactly the call that stands today, `remote.transact(code, request, null, 1)`. When it is false, it obtains a reply Parcel, calls `remote.transact(code, request, reply, 0)` and then `reply.readException()`. It recycles the reply in its own finally, so a throwing transact or readException cannot leak that Parcel. The request Parcel is still recycled by the caller's finally, so the comment in `onSessionDestroyed` about recycling on a throw stays true.

`readException` is the standard way to pick up an exception the remote side wrote with `writeException`, and it rethrows it locally. If the remote stub writes nothing into the reply, which is probably the case for handlers generated for one-way interfaces, the reply is empty. `readInt` then yields 0, which is the "no exception" code, so the call simply returns after the remote has finished. In both cases the blocking mode gives the ordering guarantee the option exists for. Exceptions are surfaced only when the remote reports them. I still have to check how the receiving stub for "R50" actually replies.

The exception behaviour splits along the lines the class already draws. The four senders that declare RemoteException pass through whatever the helper throws. `onQueueChanged` and `onTitleChanged` catch only RemoteException and wrap it in IllegalStateException. A RuntimeException that `readException` rethrows, such as an IllegalArgumentException the remote reported, therefore propagates from them unwrapped, and a RemoteException is wrapped as before. I'm not changing those catch blocks, because their contract is about transport failure.

`onExtrasChanged` still throws null and sends nothing. The option changes how calls are delivered, not which callbacks exist, so it stays as it is.

The null-`remote` comment on the field stays accurate. In either mode the helper reaches `remote.transact` after the token has been written, so the NullPointerException arises there and the caller's finally still recycles the request. In blocking mode the reply is obtained before transact and released by the helper's finally, so that path leaks nothing either.

The header comment describes each call as using "a null reply parcel and flag 1", which would become false once the switch exists. I'll reword it to say that this is the default, and to describe the blocking mode and where the request is recycled. The sentence about which senders wrap RemoteException stays.

For example, take `onPlaybackStateChanged(state)`. Today it calls `transact(3, request, null, 1)` and returns at once. With the default `oneway = true` it does the same. With `oneway = false` it calls `transact(3, request, reply, 0)` and blocks until the remote's handler returns. If the remote wrote an IllegalStateException into the reply, that exception is thrown from `onPlaybackStateChanged`. With `oneway = false`, `onTitleChanged("x")` calls `transact(6, ...)` with a reply and flag 0. If the binder is dead, the DeadObjectException still comes out as an IllegalStateException, exactly as in one-way mode.

A test should pin down a few things. With the default, every sender passes a null reply and flag 1 with codes 2, 3, 4, 5, 6 and 8 unchanged. With `oneway` false, each passes a non-null reply and flag 0. An exception written into the reply is rethrown, and an empty reply returns normally. Both Parcels are recycled when transact throws.

@@ -1,9 +1,11 @@
 /*
  * Binder proxy that forwards media controller callbacks to the IBinder held in remote. Each
  * sending callback obtains a Parcel, writes the same interface token and then its payload if it
- * has one, calls transact with its own code, a null reply parcel and flag 1, which the Binder API
- * defines as one-way, and recycles the Parcel in finally. onQueueChanged and onTitleChanged wrap
- * RemoteException in IllegalStateException, while the other senders declare it.
+ * has one, and sends it with its own code. By default the call carries a null reply parcel and
+ * flag 1, which the Binder API defines as one-way; when oneway is false the call instead waits for
+ * a reply and rethrows any exception the remote wrote into it. The request Parcel is recycled in
+ * finally. onQueueChanged and onTitleChanged wrap RemoteException in IllegalStateException, while
+ * the other senders declare it.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
      */
     public IBinder remote;
 
+    /**
+     * When true (the default) callbacks are sent one-way and return as soon as the transaction is
+     * queued. When false each callback waits for the remote to finish handling it and rethrows any
+     * exception the remote reports in its reply. Set it before sending, like remote.
+     */
+    public boolean oneway = true;
+
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    private void send(int code, Parcel request) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, request, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, request, reply, 0);
+            // Rethrows an exception the remote wrote; an empty reply reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -36,7 +60,7 @@
         try {
             request.writeInterfaceToken("R50");
             // This notification carries only the interface token, with no payload.
-            remote.transact(2, request, null, 1);
+            send(2, request);
         } finally {
             // Recycling in finally returns the Parcel to the pool even when transact throws.
             request.recycle();
@@ -49,7 +73,7 @@
         try {
             request.writeInterfaceToken("R50");
             DelayUtils.writeParcelable(request, metadata);
-            remote.transact(4, request, null, 1);
+            send(4, request);
         } finally {
             request.recycle();
         }
@@ -61,7 +85,7 @@
         try {
             request.writeInterfaceToken("R50");
             DelayUtils.writeParcelable(request, state);
-            remote.transact(3, request, null, 1);
+            send(3, request);
         } finally {
             request.recycle();
         }
@@ -81,7 +105,7 @@
             request.writeInterfaceToken("R50");
             // writeTypedList writes the list size followed by each element, or -1 for a null list.
             request.writeTypedList(queue);
-            remote.transact(5, request, null, 1);
+            send(5, request);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -96,7 +120,7 @@
             request.writeInterfaceToken("R50");
             // TextUtils.writeToParcel writes the text along with its supported spans.
             TextUtils.writeToParcel(title, request, 0);
-            remote.transact(6, request, null, 1);
+            send(6, request);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -110,7 +134,7 @@
         try {
             request.writeInterfaceToken("R50");
             DelayUtils.writeParcelable(request, info);
-            remote.transact(8, request, null, 1);
+            send(8, request);
         } finally {
             request.recycle();
         }
